The upload tests check where a send ends up but not what it leaves on the stand-in server. A one-letter title is refused only by its toast; nothing shows that no upload was asked for or that the screen stayed. The failed send does not check that it asked for one upload and stopped, and the expired-auth case does not check that exactly one fresh auth replaced the stale one or that the renewed upload carried the whole recording. Each send's records should be pinned down, so a stray or partial upload cannot pass unnoticed.

The tests in this class drive a contest video from the recorder through the title screens to the VOD upload stand-in. Each then reads the server's data to judge the result. The contest test checks that the last `videoUploads` record decodes to the recording and that the last `activityVideos` entry has the right title. The failed test checks that the last upload record has no bytes. The expired-auth test checks that the last upload has bytes and the last video has the title. All of these read the upload records only through `last`. Only the failed test counts records a send created, and only in `activityVideos`.

That leaves real gaps. In `anExpiredUploadAuthIsRenewed` the wrapper around `vod/upload` marks the latest upload record as expired on the first call and then passes through. Of the upload records, the assertions then check only `last("videoUploads").has("bytes")`. Several wrong behaviours would still pass. The app could ask for two fresh auths instead of one. It could send only part of the file after the renewal. The stale record could somehow gain bytes as well. The whole point of the case is that the upload goes on with fresh auth and nothing else, but today only the end state of the last record is checked.

Take an example. Say `videoUploads` is absent or empty before the send, so the count is 0. A correct renewal leaves two records. Index 0 is the one the wrapper marked `expired`, and it has no bytes. Index 1 is the fresh one and holds the file. Under the present lines, three records with the bytes on the last, or two records with truncated bytes on the last, both pass. Under the new lines the count must be exactly 0 + 2. The record at index 0 must carry `expired` true and no bytes. The last record's bytes must equal the recording byte for byte.

The byte-for-byte comparison already exists inline in the contest test: it reads the file named by the `url` extra, Base64-decodes the last upload's `bytes`, and compares them with `assertArrayEquals`. I want the same check after the renewal. I move those lines into a private helper that takes the title screen and checks the last upload against its recording. I use it in both places, so the contest test keeps exactly the check it has now. The helper throws `Exception` because `Files.readAllBytes` can throw, and every test method here already declares `throws Exception`.

Counting needs a second helper. `aFailedUploadLeavesNoVideo` already guards against a missing array with `server.data().has("videos") && ...`, which suggests an array may not exist before anything writes to it. So the counting helper returns 0 for an absent array and the size otherwise. I do not want a send test to fail just because `videoUploads` was never created before the first auth request. I leave the existing `before` count of `activityVideos` in the failed test as it is, since that array is read with `getAsJsonArray` there already.

For the failed send, the existing comment says the upload record exists but has no bytes. That implies the send asked for auth once before finding the file gone. I add a count of `videoUploads` before the click and check that it grows by exactly one. A failure caused by a missing file should not trigger a renewal or a retry that creates more records. I also check that the title screen started nothing. The successful path goes on to `MainActivity`, and a failure should leave the user on the title screen so they can fix things. `assertNull(shadowOf(title).getNextStartedActivity())` pins that down, and it needs a new static import of `assertNull` next to the other assertions. I update the comment above the `before` count, because it now also explains the upload count.

The refused title is the other gap. `recordTitleAndUploadAContestVideo` types "A", clicks and waits for the `post_title_num` toast, then goes straight on to the valid title. It never shows that the refusal happened before any network call. A screen that showed the toast but still asked for upload auth in the background would pass. I add a separate test on the `recorded(false)` path, so the check does not depend on the tab path. It counts `videoUploads` and `activityVideos` before the click, sets "A", clicks and waits for the same toast. It then asserts that both counts are unchanged, that the labels list `lv_search_key_word` is still enabled, that the title screen started no other screen, and that the recording file named by the `url` extra still exists, so a second try with a valid title is possible.

The labels list check rests on what the failed test shows: the list is disabled while an upload runs and enabled again once it ends. If it is enabled right after a refusal, no upload was begun, or one ended at once. Either way the unchanged counts decide which, so the two checks together are meaningful.

I considered putting the refusal checks inside the contest test instead of adding a new case. That test already does a lot: tab path, refusal, send, bytes, review status and the my-videos grid. A failure there would be hard to read. A small case of its own names the rule plainly, and it goes through the other entry path, which the contest test does not use.

In the contest test I also pin the number of videos a send creates. It counts `activityVideos` just before the valid click and checks afterwards that exactly one was added. The existing assertion reads only the last video, so a double submit would go unnoticed. The expired-auth test gets the same count and a check that the one new video waits in `PENDING`, as in the contest test. A renewal must not create a second video or skip review.

One edge case concerns toasts. The refusal test waits until the latest toast text equals `post_title_num`. Robolectric probably resets shadow toasts between tests, and the recording path is unlikely to show that message, so the wait should only succeed after the click. The counts are taken after the wait, so the main thread has idled by then. Any synchronous request from the click would already have reached the stand-in.

Another concern is index arithmetic in the expired case. I read the stale record with `getAsJsonArray("videoUploads").get(uploads)`. This assumes the first record this send created sits at the old count, which holds because the stand-in probably appends. The wrapper's `last("videoUploads")` at the first upload call marks that same record, as long as exactly one auth was requested before it. The `uploads + 2` assertion comes first, so a wrong count fails with a clear message before the index lookup.

Nothing here changes what the tests already assert: every existing check stays, and the bytes check moves into the helper unchanged. The new assertions state what each send must leave behind. A refusal leaves nothing. A failure leaves one auth record without bytes and keeps the screen. A renewal leaves the stale record marked and empty plus one fresh record holding the whole file. A successful send adds exactly one video waiting for review.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,16 +108,15 @@
 
         // A valid title sends the upload, and the app goes on to MainActivity with the success
         // toast.
+        int videos = count("activityVideos");
         name.setText("Morning swim");
         title.findViewById(R.id.bt_video_title).performClick();
         assertTrue(AppHost.next(title) instanceof MainActivity);
         assertEquals(title.getString(R.string.upload_success_string), ShadowToast.getTextOfLatestToast());
 
-        // The last upload's bytes field, once Base64-decoded, must match the recording file named
-        // by the url extra byte for byte.
-        JsonObject upload = last("videoUploads");
-        byte[] recording = Files.readAllBytes(new File(title.getIntent().getStringExtra("url")).toPath());
-        assertArrayEquals(recording, Base64.getDecoder().decode(upload.get("bytes").getAsString()));
+        // The last upload holds the recording byte for byte, and the send added exactly one video.
+        assertUploaded(title);
+        assertEquals(videos + 1, count("activityVideos"));
         // The new activity video keeps its title and waits in PENDING review.
         JsonObject video = last("activityVideos");
         assertEquals("Morning swim", video.get("videoTitle").getAsString());
@@ -133,9 +133,10 @@
     @Test
     public void aFailedUploadLeavesNoVideo() throws Exception {
         VideoTitle2Activity title = recorded(false);
-        // Counted before the send, so the check below can show that the failed upload added no
-        // video.
+        // Counted before the send, so the checks below can show that the failed upload added no
+        // video and asked for a single upload only.
         int before = server.data().getAsJsonArray("activityVideos").size();
+        int uploads = count("videoUploads");
         // the recording is gone before it is sent
         assertTrue(new File(title.getIntent().getStringExtra("url")).delete());
         ListView labels = title.findViewById(R.id.lv_search_key_word);
@@ -150,6 +151,32 @@
         assertFalse(last("videoUploads").has("bytes"));
         assertEquals(before, server.data().getAsJsonArray("activityVideos").size());
         assertFalse(server.data().has("videos") && server.data().getAsJsonArray("videos").size() > 0);
+        // One upload was asked for and not renewed, and the title screen stays instead of going on
+        // to MainActivity.
+        assertEquals(uploads + 1, count("videoUploads"));
+        assertNull(shadowOf(title).getNextStartedActivity());
+    }
+
+    /** A refused title sends nothing: no upload is asked for, no video is added, the screen stays. */
+    @Test
+    public void aTooShortTitleSendsNothing() throws Exception {
+        VideoTitle2Activity title = recorded(false);
+        // Counted before the send, so the checks below can show that the refused title reached no
+        // handler.
+        int uploads = count("videoUploads");
+        int videos = count("activityVideos");
+        ListView labels = title.findViewById(R.id.lv_search_key_word);
+        ((EditText) title.findViewById(R.id.et_them)).setText("A");
+        title.findViewById(R.id.bt_video_title).performClick();
+        AppHost.idleUntil(() -> title.getString(R.string.post_title_num).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The labels list is still enabled, no other screen was started, and the server holds the
+        // same records as before.
+        assertTrue(labels.isEnabled());
+        assertNull(shadowOf(title).getNextStartedActivity());
+        assertEquals(uploads, count("videoUploads"));
+        assertEquals(videos, count("activityVideos"));
+        // The recording is still there for a second try with a valid title.
+        assertTrue(new File(title.getIntent().getStringExtra("url")).exists());
     }
 
     /** The upload's auth runs out before the file arrives: the upload goes on with fresh ones. */
@@ -170,6 +197,9 @@
             }
             return upload.handle(c);
         });
+        // Counted before the send, so the checks below can show how many records it left.
+        int uploads = count("videoUploads");
+        int videos = count("activityVideos");
         ((EditText) title.findViewById(R.id.et_them)).setText("Morning swim");
         title.findViewById(R.id.bt_video_title).performClick();
         // The send still ends on MainActivity with the bytes stored and the video titled after the
@@ -177,6 +207,16 @@
         assertTrue(AppHost.next(title) instanceof MainActivity);
         assertTrue(last("videoUploads").has("bytes"));
         assertEquals("Morning swim", last("activityVideos").get("videoTitle").getAsString());
+        // The expired auth was replaced by exactly one fresh one: the send left two upload records,
+        // the expired first without bytes and the fresh last holding the whole recording.
+        assertEquals(uploads + 2, count("videoUploads"));
+        JsonObject stale = server.data().getAsJsonArray("videoUploads").get(uploads).getAsJsonObject();
+        assertTrue(stale.get("expired").getAsBoolean());
+        assertFalse(stale.has("bytes"));
+        assertUploaded(title);
+        // The renewal added one video only, and it waits in PENDING review.
+        assertEquals(videos + 1, count("activityVideos"));
+        assertEquals("PENDING", last("activityVideos").get("reviewStatus").getAsString());
     }
 
     /**
@@ -225,4 +265,19 @@
         JsonElement e = server.data().getAsJsonArray(list).get(server.data().getAsJsonArray(list).size() - 1);
         return e.getAsJsonObject();
     }
+
+    /** Counts the elements of the named array in the server's data; an absent array counts 0. */
+    private int count(String list) {
+        return server.data().has(list) ? server.data().getAsJsonArray(list).size() : 0;
+    }
+
+    /**
+     * Checks that the last upload's bytes field, once Base64-decoded, matches the recording file
+     * named by the title screen's url extra byte for byte.
+     */
+    private void assertUploaded(VideoTitle2Activity title) throws Exception {
+        JsonObject upload = last("videoUploads");
+        byte[] recording = Files.readAllBytes(new File(title.getIntent().getStringExtra("url")).toPath());
+        assertArrayEquals(recording, Base64.getDecoder().decode(upload.get("bytes").getAsString()));
+    }
 }
